The static server helpers send the WebView's cookies with every GET and POST, but they discard any cookies the server sends back. If the server renews, rotates or clears the session cookie in a reply to one of these native calls, the WebView never learns of it. The page and later native calls then keep sending a stale session, which can log the user out or fail requests. Cookies set in replies to these helpers should land in the same cookie store the WebView uses and persist right away, including replies whose status is not 200.

Today serverGet and serverPost each read the WebView's cookies for the target URL through CookieManager.getInstance().getCookie(url) and copy them into a Cookie request header. That is the whole cookie story: the traffic is one-way. The reply is checked with getResponseCode, anything other than 200 throws "Unexpected response: " plus the code, and a 200 body goes to parseResponse. No response header is ever looked at, so a Set-Cookie header in the reply is dropped.

The cause is that HttpURLConnection is not tied to the WebView's cookie store. On Android there is probably no default java.net.CookieHandler installed, so the connection does not even keep the cookies for itself. The code fills the request side by hand, and nothing does the matching job for the response side. For a session-backed server that matters: a login check such as the GET in serverCSRF, or any POST, may carry a refreshed session id or a new token cookie, and the WebView keeps the old one.

The fix that fits is to do the reverse of what the request side already does by hand: after the response headers arrive, take every Set-Cookie value and hand it to CookieManager.getInstance().setCookie(url, value) with the same url that getCookie was called with. The WebView's cookie manager understands a full Set-Cookie string including Path, Expires, Max-Age and HttpOnly attributes, so no parsing is needed on my side. Using the same url keeps both directions keyed identically.

I could instead install a java.net.CookieHandler that bridges to the WebView store, which would cover every HttpURLConnection in the process. That is broader than this file's job, changes behaviour for any other networking code in the app, and would also start adding cookies on its own alongside the hand-set Cookie header. A small static helper called from the two places that open connections is narrower and matches how the request header is already set.

The helper goes after parseResponse as storeCookies(String url, HttpURLConnection connection). It walks getHeaderFields() and compares each key to "Set-Cookie" with equalsIgnoreCase, because header name case is not something I want to depend on across Android versions, and it skips the null key, which holds the status line. Empty or null values are skipped. It needs java.util.List for the map's value type, so that import comes in next to Locale and Map.

Where to call it matters. I call it right after getResponseCode and before the status check, in both serverGet and serverPost. getResponseCode is what makes the connection read the status and headers, so the headers are available there. Putting it before the check means a 401 that clears the session cookie, or a 3xx in serverPost (redirects are not followed there, so the 3xx reaches the check and throws), still has its cookies recorded before the exception. The exception text and the 200-only rule stay exactly as they are.

Persistence is the other half. onPause calls sync and then stopSync on the CookieSyncManager, and onResume starts syncing again. These helpers are static and may well run while the activity is paused; the Cloze.setAppVisible calls suggest the app does work in the background. A cookie set then would sit in memory until the next resume. So when at least one cookie was stored, the helper calls CookieManager.flush(), which writes the store to disk immediately. flush needs API 21; the activity already calls Window.setStatusBarColor, which has the same floor, so the minimum SDK is probably at least that already.

Two examples. A GET to "/api/loggedin?status&v3&no2step" whose 200 reply carries "Set-Cookie: session=abc; Path=/; HttpOnly". Today the JSON is parsed and returned and the header vanishes; a following getCookie for the same host still returns the old session. With the helper, setCookie records "session=abc; Path=/; HttpOnly" for that URL, the store is flushed, and the next getCookie returns session=abc along with any other cookies. Second, a POST answered with 401 and "Set-Cookie: session=; Max-Age=0". Today it throws "Unexpected response: 401" and the WebView keeps the dead session. Afterwards it throws the same message, but the session cookie has already been cleared in the WebView's store.

Because serverPost first calls serverCSRF, which goes through serverGet, a single POST now may store cookies twice: once from the login check and once from the POST itself. That is the desired order, since the POST reads getCookie after serverCSRF returns and so already sends whatever the login check renewed. The cookie read in serverPost happens after serverCSRF in the existing code, so I do not need to move it.

Edge cases: a reply with several Set-Cookie headers produces several list entries, and each is stored separately, which is how setCookie expects them. A reply with none leaves the store untouched and skips the flush. getHeaderFields returning null is guarded with an early return. parseResponse and the request side are unchanged, and the Cookie header is still set from getCookie exactly as before.

Comments need to stay true. The class header says the helpers call the server using the WebView's cookies; I extend it to say cookies set by replies go back into that store. The comment in serverGet that explains the Cookie header gets a line about the reply side too, and the redirect comment in serverPost gains a note that a 3xx's cookies are still kept before it throws.

A test should pin down that a 200 reply with a Set-Cookie header leaves the value retrievable through getCookie for the same URL, that a non-200 reply with Set-Cookie still stores the cookie and still throws with the unchanged "Unexpected response: " text, that mixed-case header names such as "set-cookie" are honoured, and that a reply with no cookie headers leaves the store exactly as it was.

@@ -6,6 +6,8 @@
  * foreground, and URLs from incoming or launch intents are handed to the page's handleOpenURL
  * function. The network helpers build URLs from a configurable base, send GET or JSON POST
  * requests, and return replies as JSONObjects; each POST first fetches a CSRF token with a GET.
+ * Cookies that the server sets in those replies are stored back into the WebView's cookie store
+ * and persisted right away, so the page and later calls share the same session.
  */
 package com.eldetia.app.sync;
 
@@ -36,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -249,21 +252,51 @@
       }
   }
   
+  static void storeCookies(String url, HttpURLConnection connection) {
+    // Cookies the server sets on a reply go back into the WebView's store under the same URL the
+    // request cookies were read for. Header names are compared without regard to case, and the
+    // null key that holds the status line is skipped.
+    Map<String, List<String>> headers = connection.getHeaderFields();
+    if (headers == null) {
+      return;
+    }
+    CookieManager cookieManager = CookieManager.getInstance();
+    boolean stored = false;
+    for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+      String name = header.getKey();
+      if (name == null || !name.equalsIgnoreCase("Set-Cookie") || header.getValue() == null) {
+        continue;
+      }
+      for (String value : header.getValue()) {
+        if (value != null && !value.equals("")) {
+          cookieManager.setCookie(url, value);
+          stored = true;
+        }
+      }
+    }
+    // Cookie syncing is stopped while the activity is paused, so new cookies are written to
+    // persistent storage at once.
+    if (stored) {
+      cookieManager.flush();
+    }
+  }
+  
   public static JSONObject serverGet(String url, Map<String, String> args) throws Exception
   {		  
 	  url = serverUrl(url, args); 
       // Uses the cookies the WebView holds for this URL, so the request carries the page's session
-      // cookies.
+      // cookies. Cookies set by the reply are stored back into the same store.
       String cookie = CookieManager.getInstance().getCookie(url);
       URL clozeUrl = new URL(url);
       HttpURLConnection connection = (HttpURLConnection) clozeUrl.openConnection();
       connection.setRequestMethod("GET");      
       connection.setRequestProperty("Cookie", cookie);
       // Twenty-second read timeout. Any status other than 200 raises an exception that carries the
-      // code.
+      // code, after any cookies in that reply have been stored.
       connection.setReadTimeout(20000);
       connection.connect();
       int responseCode = connection.getResponseCode();
+      storeCookies(url, connection);
       if (responseCode != 200) {
           throw new Exception("Unexpected response: " + responseCode);
       }
@@ -301,7 +334,8 @@
     
     byte[] post = data.toString().getBytes();
     connection.setDoOutput(true);
-    // Redirects are not followed, so a 3xx reply reaches the status check below and throws.
+    // Redirects are not followed, so a 3xx reply reaches the status check below and throws. Its
+    // cookies are still stored before that.
     connection.setInstanceFollowRedirects(false);
     connection.setRequestMethod("POST");
     connection.setRequestProperty("Content-Type", "application/json"); 
@@ -317,6 +351,7 @@
     wr.close();
     
     int responseCode = connection.getResponseCode();
+    storeCookies(url, connection);
     if (responseCode != 200) {
           throw new Exception("Unexpected response: " + responseCode);
     }
